Writing a `LastRateChangeRequest` to JSON always produces all nine keys, so a request with no desired rate, engagement, outcome rate or talent comment carries four explicit nulls. Reading does not need them, because those fields stay null when their keys are missing. Callers who want compact JSON, for example for fixtures or payloads they store themselves, have no way to leave the empty fields out. Please offer a compact way of writing the same value that can be read back to an equal result. The existing output must stay exactly as it is for everyone who does not ask for this.

The reading and writing sides of this adapter treat absent values differently. On the way in, `typename`, `id`, `createdAt`, `requestType` and `status` are required, and the other four fields simply stay null when their keys never appear. On the way out, `toJson` names every key unconditionally and passes a possible null to a nullable adapter. A request with nothing in its optional fields therefore still produces four keys whose only content is null, although the reader would accept the object without them.

Take a value whose `desiredRate`, `engagement` and `talentComment` are null and whose `outcomeRate` is 85. Today `toJson` emits all nine keys in order: `__typename`, `id`, `createdAt`, `desiredRate` as null, `engagement` as null, `outcomeRate`, `requestType`, `status` and `talentComment` as null. In the compact form I want `__typename`, `id`, `createdAt`, `outcomeRate`, `requestType` and `status`, which is six keys in the same relative order. If `outcomeRate` is null too, the compact form has just the five required keys, while the present form still has nine.

The default must not move. The job rate-change adapter wraps this object with `EngagementDataAdapter.obj(false).nullable()`, and it has to keep compiling and keep getting the full set of keys. There is also a semantic reason for caution: in GraphQL response data, an explicit null and a missing key are different statements. A normalized cache probably treats a missing field as a cache miss and not as a null, so quietly shrinking the ordinary output could break code that is correct today. The compact form therefore has to be something that a caller chooses.

The choice has to fit the `Adapter` interface. An extra parameter on `toJson` would not be an override, and it would be lost as soon as someone wraps the adapter with `obj` or `nullable`, because those wrappers only know the interface method. A mutable flag on `EngagementDataAdapter` would be worse, since the adapter is a singleton and one caller's setting would change the output of every other caller. I prefer a second adapter object, `OmittingNulls`, nested inside the existing one. It is an `Adapter<LastRateChangeRequest>` in its own right, so `EngagementDataAdapter.OmittingNulls.obj(false)` composes in the same way as the plain adapter does.

I do not want two copies of the field list, because they would drift apart the first time a field is added. Both objects therefore go through one private function, `writeFields`, which takes an `omitNulls` flag. The plain `toJson` passes false and `OmittingNulls.toJson` passes true. With false, each condition `!omitNulls || ... != null` is true whatever the value is, so the same names and the same adapter calls happen in the same order as now. That makes it easy to see that existing callers are unaffected.

Only the four optional fields get the condition. The required ones are always written, because a reader that never sees one of them throws. The check has to surround `writer.name` as well as the value call, since writing a name and then no value would leave the writer in an invalid state. Inside each block I keep the nullable adapters as they are. In the compact case they never receive a null, but in the default case they still do, and sharing one call is simpler than branching between two kinds of adapter.

The test is for null and nothing else. An empty `talentComment` is a value that somebody may have entered, so it is still written as an empty string, and a rate of zero is likewise still written. Treating either of them as absent would turn it into null on the next read, and the compact form would no longer preserve the value.

There is one limit to state openly. The condition looks at whether `engagement` itself is null, but when it is present the nested object is written by `JobSummaryAdapter`, which knows nothing about this option. Any nulls that it writes inside the engagement stay there. Reaching into it would mean changing another adapter, and this need concerns only the fields of the rate-change request, so the comment on `OmittingNulls` says where the omission stops.

Reading needs no second implementation. `OmittingNulls.fromJson` delegates to `EngagementDataAdapter.fromJson`, so either adapter accepts either form. This does turn the tolerance for missing optional keys into something that the compact output depends on, so I record that beside the construction of the value. The header comment also has to change, because it should now distinguish the two ways of writing. Neither adapter opens or closes the JSON object, so a caller wraps `OmittingNulls` in the same way as the plain adapter.

A test should pin down three things. The plain adapter still writes nine keys, with explicit nulls, for a value whose optional fields are all null. The compact adapter writes exactly the five required keys for that value, and all nine when every field is set, including an empty comment. Finally, compact output read back through the plain adapter gives the same field values, which protects the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Converts a last-rate-change-request JSON object to and from LastRateChangeRequest. fromJson
  * pulls keys in any order into nine nullable slots. It decodes the date and money scalars through
  * adapters looked up in customScalarAdapters and the two enum-like fields by string matching, then
- * builds the value. toJson writes the nine keys back in list order. Neither method opens or closes
- * the JSON object, so the caller must wrap them.
+ * builds the value. toJson writes the nine keys back in list order, with an explicit null where an
+ * optional field has no value. OmittingNulls reads the same way but leaves those keys out when it
+ * writes. None of these methods opens or closes the JSON object, so the caller must wrap them.
  */
 package app.graphql2
 
@@ -78,7 +79,8 @@
             }
         }
         // typename, id, createdAt, requestType and status are required and throw
-        // NullPointerException if never seen. The other four simply stay null when missing.
+        // NullPointerException if never seen. The other four simply stay null when missing, and
+        // OmittingNulls depends on that to have its output read back.
         return LastRateChangeRequest(
                     _typename!!,
                     _id!!,
@@ -92,26 +94,62 @@
         )
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastRateChangeRequest) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in list order. With omitNulls set, an optional field that is null is
+     * skipped together with its key. The required fields are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LastRateChangeRequest,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, (value as LastRateChangeRequest).typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, (value).id)
         writer.name("createdAt")
         customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(app.schema.TalentTypes.time).toJson(writer, customScalarAdapters, (value).createdAt)
-        writer.name("desiredRate")
-        customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).nullable().toJson(writer, customScalarAdapters, (value).desiredRate)
-        writer.name("engagement")
-        JobSummaryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, (value).engagement)
-        writer.name("outcomeRate")
-        customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).nullable().toJson(writer, customScalarAdapters, (value).outcomeRate)
+        if (!omitNulls || (value).desiredRate != null) {
+            writer.name("desiredRate")
+            customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).nullable().toJson(writer, customScalarAdapters, (value).desiredRate)
+        }
+        if (!omitNulls || (value).engagement != null) {
+            writer.name("engagement")
+            JobSummaryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, (value).engagement)
+        }
+        if (!omitNulls || (value).outcomeRate != null) {
+            writer.name("outcomeRate")
+            customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).nullable().toJson(writer, customScalarAdapters, (value).outcomeRate)
+        }
         writer.name("requestType")
         // The enum-like fields are written directly as their value property, without going through
         // an adapter.
         writer.value((value).requestType.value)
         writer.name("status")
         writer.value((value).status.value)
-        writer.name("talentComment")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, (value).talentComment)
+        if (!omitNulls || (value).talentComment != null) {
+            writer.name("talentComment")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, (value).talentComment)
+        }
+    }
+
+    /**
+     * Same adapter, except that toJson leaves out desiredRate, engagement, outcomeRate and
+     * talentComment when they are null. Nulls inside a present engagement are not affected,
+     * because JobSummaryAdapter writes that object.
+     */
+    object OmittingNulls : Adapter<LastRateChangeRequest> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastRateChangeRequest {
+            return EngagementDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastRateChangeRequest) {
+            EngagementDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
 }
